In full-screen (immersive) mode the course table has no title and no "scroll to today" icon. The base title bar is hidden there and nothing replaces it. Worse, the fragment still calls setTitleText and setTodayVisibility whenever the month or selected date changes, and both write to views that were never created. So a full-screen device fails as soon as the fragment reports a title.

Immersive mode should show the same centered month title and the same today icon as the normal title bar, placed over the content below the status bar. The icon should be clickable in the same way. The non-immersive layout should not change.

Today setupTitleBar has two branches keyed on the immersive flag, which onCreate sets from DimenUtil.isFullScreen. Outside full-screen mode it clears the base title bar's middle and right areas. It then builds a centered TextView for the month title and an INVISIBLE ImageView for the "scroll to today" action, and places them in those areas. In full-screen mode it only zeroes the margins of mBaseContentView so the content runs under the translucent bars. setupPager has already hidden the base title bar through setTitleVisible(!immersive), so in that mode titleView and scrollTodayView are never assigned and stay null.

The comments on the field, on setTitleText and on setTodayVisibility say this outright: those views exist only in non-immersive mode. The methods themselves do not act on it. setTitleText calls titleView.setText and setTodayVisibility calls scrollTodayView.setVisibility, both unconditionally. The fragment calls activity.setTitleText(title) and activity.setTodayVisibility(show ? View.VISIBLE : View.GONE) as the user moves between months and dates. It only guards the click listener with a null check on scrollTodayView. So on a full-screen device the first title update, for example setTitleText("March"), throws a NullPointerException from titleView.setText, and setTodayVisibility(View.VISIBLE) fails the same way.

A null guard in the two setters would stop the crash. It would also leave full-screen users with no month title and no way back to today, which is the real gap: the screen loses its main orientation cues in exactly the mode where the system bars are translucent. The fuller fix is to give immersive mode its own title row, so both setters always have a view to act on and the fragment's existing null check on scrollTodayView starts to pass. The today click then works in both modes without touching the fragment.

Where the row goes follows from what the immersive branch already assumes. It casts mBaseContentView's layout params to FrameLayout.LayoutParams, so the content's parent is a FrameLayout. I add a RelativeLayout to that parent after the content view. A FrameLayout draws later children on top, so the row sits above the pager, and Gravity.TOP pins it to the top edge. The content keeps its zeroed margins and still fills the screen under the bars, as the existing comment describes. The row has no background, so only the title text and the icon overlay the pages. Whether the fragment's own top area leaves enough room under the row still has to be checked on a full-screen device.

The row must start below the status bar, because with a translucent status bar the content origin is the very top of the screen. I read the platform dimension "status_bar_height" through getResources().getIdentifier and fall back to 0 when it cannot be resolved. That uses only the standard Android API, with nothing new from elsewhere. The row gets that height as top padding, and its total height is the status bar height plus a fixed 44 dp title height converted with DimenUtil.dp2px, the same helper the file already uses for the icon padding. For example, if the status bar dimension resolves to 72 px and dp2px(44) gives 132 px on a 3x screen, the row is 204 px tall with 72 px of top padding. That leaves 132 px for the title and icon.

Inside the row, the title keeps its RelativeLayout params with CENTER_IN_PARENT. RelativeLayout respects padding, so the title centers in the 132 px band below the status bar and not across the whole 204 px. The icon gets RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a height of MATCH_PARENT and a width of WRAP_CONTENT. It keeps the 7 dp left and 12 dp right padding it has in the normal bar, so it lines up with where it sits in non-immersive mode.

I do not want two copies of the view setup that can drift apart. So I move the construction of the title into one helper and the construction of the icon into another, and both branches use them. The title helper sets gravity, single line, the 0xFF333333 colour, 18 dp size, the custom font, the fixed id R.id.my_course_tab_title_id and the centered RelativeLayout params. That covers both parents, since the non-immersive branch also wraps the title in a RelativeLayout. The icon helper sets clickable, focusable, the drawable, the padding and the INVISIBLE starting state. It leaves layout params to the caller, because the normal bar's right area is a LinearLayout and the overlay row is a RelativeLayout. The existing comments about dp versus sp, the fixed id, the padding and INVISIBLE versus GONE move with the code they describe.

The non-immersive branch must build exactly what it builds today. The title has the same properties and params, the same id, and goes into the same full-size wrapper in the middle area. The icon keeps the same LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity, the same padding and the same INVISIBLE state. It is added to the right area as before. The width-matching layout listener and the removal of the title line stay as they are. A device that is not full-screen sees no difference.

I considered having the immersive branch simply keep the base title bar visible. setupPager deliberately passes !immersive to setTitleVisible, and the translucentStatusBar and translucentFull overrides force translucency in that mode. Showing the base bar would fight both. It would also not sit correctly under a translucent status bar. A self-contained overlay leaves those choices intact and only adds what was missing.

Keeping a reference to the row in a private field costs little. It makes the immersive layout explicit next to scrollTodayView, and it stays null outside full-screen mode. scrollTodayView stays public with the same name, since the fragment reads it directly. setTitleText and setTodayVisibility keep their signatures and behaviour. Only their comments change, because they now have a view in both modes. A null title still becomes the text "null" through the string concatenation, as before.

I leave the new private helpers without the PatchProxy preamble. They are small builders called only from setupTitleBar, which already has its own hook. Giving them new hook numbers would claim slots in a numbering scheme this class does not own. getCount and getPageTitle already show that not every method carries the preamble.

Comments that become false need updating. The class header says the today icon appears only outside full-screen mode. The field comment says scrollTodayView stays null in immersive mode. The setupPager comment says immersive mode only removes the content margins. The setupTitleBar comment describes only the margin reset. Each of these gets a statement of the new behaviour.

Timing matches the existing path. setupTitleBar runs from setupPager during onCreate, after setContentView, and the pager's fragment builds its view later. So by the time the fragment looks up activity.scrollTodayView and installs its click listener, the overlay icon already exists. This is the same ordering the non-immersive icon relies on today.

A test should run the activity with DimenUtil.isFullScreen returning true. It should assert that titleView and scrollTodayView are non-null and attached under the parent of mBaseContentView, and that setTitleText("March") sets that text without throwing. It should check that setTodayVisibility(View.VISIBLE) makes the icon visible and that the icon starts INVISIBLE. It should also check that the row's top padding equals the status bar dimension. A second case with isFullScreen false should confirm the title sits in the middle area's RelativeLayout wrapper with the same id. The icon should sit in the right area with LinearLayout params and CENTER_VERTICAL gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course table as a one-page ViewPager, with a custom centered title and a
- * "scroll to today" icon in the title bar unless the screen is in full-screen (immersive) mode.
+ * "scroll to today" icon in the title bar, or in a floating title row laid over the content when
+ * the screen is in full-screen (immersive) mode.
  * Callers launch it through start, which packs a tomorrow flag and a source string into the
  * Intent; receiveInputBundleParameter reads them back into fields that the nested adapter later
  * hands to the fragment and its TablePresenter. onCreate decides immersive first, then builds the
@@ -78,10 +79,20 @@
     RadioButton secondTabButton;
     private TextView titleView;
     /**
-     * Created only in the non-immersive branch of setupTitleBar, so it stays null in immersive
-     * mode.
+     * Created in both branches of setupTitleBar: inside the right title bar area outside
+     * full-screen mode, and at the right end of the floating title row in immersive mode.
      */
     public ImageView scrollTodayView;
+    /**
+     * Floating title row laid over the content in immersive mode, where the base title bar is
+     * hidden; null outside full-screen mode.
+     */
+    private RelativeLayout immersiveTitleBar;
+
+    /**
+     * Height of the floating title row below the status bar, in dp.
+     */
+    private static final int IMMERSIVE_TITLE_HEIGHT_DP = 44;
 
     /**
      * Extras use the keys "isTomorrow" and "from", which receiveInputBundleParameter reads back
@@ -155,7 +166,7 @@
         }
 
         // The base title bar is shown only outside full-screen mode; in immersive mode
-        // setupTitleBar removes the content margins instead.
+        // setupTitleBar removes the content margins and lays its own title row over the content.
         boolean titleVisible = !immersive;
         setTitleVisible(titleVisible);
 
@@ -197,12 +208,14 @@
             return;
         }
         // In full-screen mode, zeroing the content margins lets the content fill the whole screen
-        // under the translucent bars. This assumes mBaseContentView uses FrameLayout parameters,
-        // or the cast fails.
+        // under the translucent bars, and a floating title row then keeps the title and the today
+        // icon available. This assumes mBaseContentView uses FrameLayout parameters, or the cast
+        // fails.
         if (immersive) {
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mBaseContentView.getLayoutParams();
             contentParams.setMargins(0, 0, 0, 0);
             mBaseContentView.requestLayout();
+            setupImmersiveTitleBar();
         } else {
             final FrameLayout titleMiddleLayout = (FrameLayout) mTitleBar.findViewById(R.id.titlebar_middle_Layout);
             final LinearLayout titleRightLayout = (LinearLayout) mTitleBar.findViewById(R.id.titlebar_right_layout);
@@ -233,35 +246,13 @@
                     getTitleBarRightLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            titleView = new TextView(this);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setSingleLine(true);
-            // Opaque ARGB colour with a size in dp rather than sp, so the title does not follow
-            // the system font scale.
-            titleView.setTextColor(0xFF333333);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setTypeface(ResourcesCompat.getFont(this, R.font.fzlantyjw));
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A fixed id lets other code look up the title view after it is added.
-            titleView.setId(R.id.my_course_tab_title_id);
-            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleView.setLayoutParams(titleParams);
-
-            scrollTodayView = new ImageView(this);
-            scrollTodayView.setClickable(true);
-            scrollTodayView.setFocusable(true);
-            scrollTodayView.setImageResource(R.drawable.live_calendar_scroll_today);
+            titleView = createTitleView();
+
+            scrollTodayView = createScrollTodayView();
             LinearLayout.LayoutParams todayParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Horizontal padding of 7 dp on the left and 12 dp on the right, converted to pixels
-            // for the current density.
-            scrollTodayView.setPadding(DimenUtil.dp2px(7), 0, DimenUtil.dp2px(12), 0);
             todayParams.gravity = Gravity.CENTER_VERTICAL;
             scrollTodayView.setLayoutParams(todayParams);
-            // INVISIBLE rather than GONE, so the icon keeps its space in the right area until
-            // setTodayVisibility reveals it.
-            scrollTodayView.setVisibility(View.INVISIBLE);
 
             // Wrapping the title in a full-size RelativeLayout allows the CENTER_IN_PARENT rule,
             // which the FrameLayout middle area would not apply.
@@ -275,13 +266,93 @@
         }
     }
 
+    /**
+     * Lays a transparent title row over the top of the content in immersive mode, since the base
+     * title bar is hidden there. The row starts below the status bar, holds the centered title
+     * and the today icon at its right end, and is added to the FrameLayout that holds
+     * mBaseContentView so it draws above the pages.
+     */
+    private void setupImmersiveTitleBar() {
+        ViewGroup contentParent = (ViewGroup) mBaseContentView.getParent();
+        int statusBarHeight = getStatusBarHeight();
+
+        immersiveTitleBar = new RelativeLayout(this);
+        immersiveTitleBar.setPadding(0, statusBarHeight, 0, 0);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + DimenUtil.dp2px(IMMERSIVE_TITLE_HEIGHT_DP));
+        barParams.gravity = Gravity.TOP;
+        immersiveTitleBar.setLayoutParams(barParams);
+
+        titleView = createTitleView();
+        immersiveTitleBar.addView(titleView);
+
+        scrollTodayView = createScrollTodayView();
+        RelativeLayout.LayoutParams todayParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        todayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        todayParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        scrollTodayView.setLayoutParams(todayParams);
+        immersiveTitleBar.addView(scrollTodayView);
+
+        contentParent.addView(immersiveTitleBar);
+    }
+
+    /**
+     * Builds the centered single-line title shared by both title bar variants. The caller adds it
+     * to a RelativeLayout so the CENTER_IN_PARENT rule takes effect.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        // Opaque ARGB colour with a size in dp rather than sp, so the title does not follow
+        // the system font scale.
+        title.setTextColor(0xFF333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        title.setTypeface(ResourcesCompat.getFont(this, R.font.fzlantyjw));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed id lets other code look up the title view after it is added.
+        title.setId(R.id.my_course_tab_title_id);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        title.setLayoutParams(titleParams);
+        return title;
+    }
+
+    /**
+     * Builds the "scroll to today" icon shared by both title bar variants; the caller sets layout
+     * parameters to suit its parent.
+     */
+    private ImageView createScrollTodayView() {
+        ImageView today = new ImageView(this);
+        today.setClickable(true);
+        today.setFocusable(true);
+        today.setImageResource(R.drawable.live_calendar_scroll_today);
+        // Horizontal padding of 7 dp on the left and 12 dp on the right, converted to pixels
+        // for the current density.
+        today.setPadding(DimenUtil.dp2px(7), 0, DimenUtil.dp2px(12), 0);
+        // INVISIBLE rather than GONE, so the icon keeps its space until setTodayVisibility
+        // reveals it.
+        today.setVisibility(View.INVISIBLE);
+        return today;
+    }
+
+    /**
+     * Status bar height in pixels from the platform dimension, or 0 when it cannot be resolved.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public void setTitleText(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 27661, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Appending an empty string turns a null title into the text "null" instead of passing
-        // null to setText. titleView exists only in non-immersive mode.
+        // null to setText. titleView lives in the base title bar or, in immersive mode, in the
+        // floating title row.
         titleView.setText(title + "");
     }
 
@@ -289,8 +360,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 27662, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // scrollTodayView exists only when not immersive. visibility is a View visibility constant
-        // such as View.VISIBLE or View.GONE.
+        // scrollTodayView exists in both modes. visibility is a View visibility constant such as
+        // View.VISIBLE or View.GONE.
         scrollTodayView.setVisibility(visibility);
     }
 
